The catalog plug-in tests check that the listener hears about changes, but nothing checks that it stays silent when a change is refused. A deletion that alice is denied should not be reported as deleted. Add coverage so listeners never see events for changes that did not happen.

The listener records each finished deletion in the shared `events` list as "deleted " plus the element name. The existing tests only check with `containsAll` that expected events show up. In `theAuthorizationLeavesTheBuiltInRulesInForce`, alice's delete of `PLUGIN_REPORT` answers retCode 1, but nothing looks at what the listener heard at that moment. If the server fired `onCatalogElementDeleted` before the permission check, or fired it on the failure path, every current assertion would still pass.

I'll add a separate test rather than extend the authorization test. That test is about the built-in rules, and its report name "pluginReport" is later deleted by the admin, so a negative check there would be tangled with its clean-up. The new test uses its own names, "pluginGuarded" for the folder and "pluginGuardedReport" for the report with id `PLUGIN_GUARDED`. That way no other test can put "deleted pluginGuardedReport" into the list and the absence check means something. The list is shared and order-free, so this can only be an absence check at a point in time, not an exact sequence. I'll write it as `assertEquals(false, events.contains(...))`, the same boolean style the file already uses, so no new import is needed.

Two examples. Today, alice's delete of `PLUGIN_GUARDED` answers retCode 1 and nothing checks `events`. With the new test, the same call must leave `events.contains("deleted pluginGuardedReport")` false. The admin's delete of the same report must then make it true. That positive step shows the negative check is not passing just because the listener records nothing for reports. The report name passed to `createCatalogElement` is probably what `getName()` returns, as the existing calls suggest. Finally the admin deletes the folder and the test asserts "deleted pluginGuarded", so no folder is left behind for other tests.

The class header says the tests check the list with `containsAll` and that events from other tests do not matter. That becomes only partly true, so I'll reword it: most tests use `containsAll`, and an absence check relies on names that no other test touches.

@@ -3,8 +3,9 @@
  * as the resource permission authorization and RecordingListener as the catalog tree listener. It
  * then drives CatalogService as admin and as alice. TestServer applies catalogtree attributes only
  * on the first start in the JVM, so the plug-ins are in force only when this class boots the
- * server. The listener writes into the shared events list and the tests check it with containsAll,
- * so events from other tests and their order do not matter.
+ * server. The listener writes into the shared events list and most tests check it with containsAll,
+ * so events from other tests and their order do not matter. Where a test checks that an event is
+ * absent, it uses element names that no other test touches.
  */
 package quararix.catalogtree;
 
@@ -100,4 +101,20 @@
 		// Removes the report so later tests do not find it.
 		admin.call("CatalogService", "deleteCatalogElement", "PLUGIN_REPORT");
 	}
+
+	@Test
+	public void theListenerIsNotToldOfARefusedDeletion() throws Exception {
+		Client admin = new Client("admin", "admin");
+		Client alice = new Client("alice", "alice");
+		String folder = ((JSONObject) admin.call("CatalogService", "createFolder", "DEFAULT_TREENODE", "pluginGuarded", "", "", "", false)).getString("id");
+		admin.call("CatalogService", "createCatalogElement", folder, "PLUGIN_GUARDED", "pluginGuardedReport", "", "", 0, "SIMPLE_REPORT");
+		// alice may not delete the report, so the listener must not hear of a deletion.
+		assertEquals(1, alice.rmi("CatalogService", "deleteCatalogElement", "PLUGIN_GUARDED").getInt("retCode"));
+		assertEquals(false, events.contains("deleted pluginGuardedReport"));
+		// The admin's deletion of the same report does reach the listener.
+		admin.call("CatalogService", "deleteCatalogElement", "PLUGIN_GUARDED");
+		assertTrue(events.contains("deleted pluginGuardedReport"));
+		admin.call("CatalogService", "deleteCatalogElement", folder);
+		assertTrue(events.contains("deleted pluginGuarded"));
+	}
 }
